The view test only checks drawing with the player at one fixed position. Nothing shows that the view actually follows the player: a view frozen at its start would still pass. The test should also cover a moved player, with every kind of sprite shifting by the same amount.

`everythingIsDrawnRelativeToThePlayersView` puts the player at (400, 300) and spawns a bullet, a missile, an explosion, a debris piece and a shot. After one render it checks where each was drawn. The bullet spawned at (200, 100) is drawn at (118, 38), the debris at (200, 160) lands on (120, 100), and the shot at (200, 180) on (120, 120). All of that is consistent with a view at (80, 60). But a single player position cannot tell a view that tracks the player from one that was fixed once. A renderer that ignores later player moves would still pass.

I want a second render in the same test after moving the player by (30, 20), to (430, 320). The view is then probably at (110, 80), since (80, 60) is the player position less (320, 240). Every drawn position should fall by exactly (30, 20). The bullet goes from (118, 38) to (88, 18), the missile from (117, 57) to (87, 37), the explosion from (122, 82) to (92, 62), the debris rect from (120, 100) to (90, 80), and the shot from (120, 120) to (90, 100). The frame values 3, 6 and 12 and the sprite values 756, 586 and 604 should not change, because time does not advance between the two renders.

I reuse the same game rather than writing a new test. The entities and the stubbed `shotSprite` are already set up, and it keeps the comparison between the two views in one place. I do not know for certain whether `render` clears `game.images` and `game.rects` or appends to them. So I read the last three images, the last rect and the last recorded shot. That holds either way, because the first render produced exactly three images with the debris as the final rect.

The player is kept well inside the map, since the map reaches at least x = 4104, so any clamping of the view at the edges should not apply. The comment about the starting view becomes more precise: it names the player position it derives from.

@@ -48,7 +48,7 @@
     game.spark.player.posX = 400;
     game.spark.player.posY = 300;
     
-    // The view starts at (80, 60).
+    // With the player at (400, 300) the view starts at (80, 60).
     game.spark.bullets.spawn(200, 100, 0, 0, 0, 0);
     game.spark.missiles.spawn(200, 120, 0, 0);
     game.spark.explosionEffects.spawn(200, 140, 0, 0);
@@ -61,6 +61,17 @@
     assertArrayEquals(new int[] {122, 82, 12, 604}, game.images.get(2));
     assertArrayEquals(new float[] {120, 100}, game.rects.get(game.rects.size() - 1), 0);
     assertArrayEquals(new float[] {120, 120}, shots.get(0), 0);
+    
+    // Moving the player by (30, 20) moves the view with it, to (110, 80).
+    game.spark.player.posX = 430;
+    game.spark.player.posY = 320;
+    game.spark.render(null, null);
+    int last = game.images.size();
+    assertArrayEquals(new int[] {88, 18, 3, 756}, game.images.get(last - 3));
+    assertArrayEquals(new int[] {87, 37, 6, 586}, game.images.get(last - 2));
+    assertArrayEquals(new int[] {92, 62, 12, 604}, game.images.get(last - 1));
+    assertArrayEquals(new float[] {90, 80}, game.rects.get(game.rects.size() - 1), 0);
+    assertArrayEquals(new float[] {90, 100}, shots.get(shots.size() - 1), 0);
   }
   
   /** Kinetic bullets at 8 px a frame; a live one is drawn. */
